The lesson edit dialog ignores the lesson being edited. It fills in the topic and dates, but the class and subject spinners always open on their "Select" placeholders, so every edit means choosing both again. The values picked for an earlier row can also linger in a recycled row. The subject spinner lists every subject of every class, so a subject from a class that doesn't teach it can be picked, and its id may belong to another class. The dialog should open on the lesson's current class and subject, and offer only the chosen class's subjects.

Today `onBindViewHolder` calls `loadClass(holder)` and `loadSubject(holder)` on every bind. Both build their spinner lists from `Global_Class.emp_class_list_array` and set a new adapter, so both spinners end up at position 0, the placeholder. The item listeners copy the picked names and ids into the holder's `select_*` fields only for positions above 0. Position 0 leaves those fields untouched.

The holder is recycled, so a holder that served a lesson of class 5A can later be bound to a lesson of class 6B and still carry 5A's ids. The submit check stops a save while a spinner shows its placeholder, so that stale state is not sent directly. It does mean the user always has to pick the class and subject again, even for a topic-only edit. Meanwhile `btnEdit` prefills the topic and both dates, so the dialog treats two of its inputs differently from the rest.

The second gap is in `loadSubject`. Its comment says the subject choices do not depend on the chosen class: subjects are deduplicated by name across the whole list, keeping the first subject id seen. Take entries (5A, Maths, 10), (5A, Science, 11), (6B, Maths, 12) and (6B, History, 13). The subject spinner offers Select Subject, Maths, Science and History. Choosing class 6B and subject Maths sends sub id 10, which belongs to 5A's Maths. Science can also be chosen for 6B, which has no such entry.

My plan is to set up the pickers when the dialog opens rather than on bind. `btnEdit` will call a new `loadClass(holder, data.getC_name(), data.getSubject())` before showing the dialog, and the bind-time calls go away. This matches how the topic and dates already work: the form is refilled from the model on every opening, and unsaved edits are dropped.

The new `loadClass` overload builds the same parallel name, id and batch lists as now. It then looks up the wanted class name with `indexOf` and selects that position. A null name, a missing name, or an index below 1 falls back to 0. After that it calls `loadSubject(holder, className, selectedSubName)` for the selected class.

The subject overload keeps only entries whose `getC_name()` equals the class name. It still deduplicates by subject name, and it selects the wanted subject the same way. With the entries above, 6B now gives Select Subject, Maths (12) and History (13).

I filter subjects by class name, not by class id and batch id. The class spinner already merges entries by name, and for a repeated name it keeps the first entry's id and batch. If I filtered by id, a class that appears in two batches would show only the first batch's subjects under one spinner row. Filtering by name offers exactly what the user sees that class as containing, and the sub id then comes from an entry of that class.

A timing detail matters here. A Spinner reports a selection through its listener only after it is laid out, and that happens when the dialog is shown, after the click handler has returned. If the listener were the only thing writing the `select_*` fields, a recycled holder would keep the previous row's values until then. So both overloads write the fields right away for the preset position, through two small helpers, `applyClassSelection` and `applySubjectSelection`. The listeners call the same helpers.

The helpers now clear the fields to null at position 0 instead of leaving them alone. The fields start out null, and the submit checks still reject position 0 before anything is sent, so null never reaches `updateLesson`.

The class listener needs care so that it does not fight the preset. When the dialog first appears, the class spinner probably reports the preset position. If the listener reloaded the subjects then, it would rebuild an adapter that was just built. So the listener remembers the previous `select_class_name`, applies the new selection, and calls `loadSubject` only when `TextUtils.equals` says the class really changed. It passes the current `select_sub_name` as the preferred subject.

If the user switches from 5A with Maths to 6B, Maths stays selected, now with id 12. If the user switches from 5A with Science to 6B, Science is not offered. The subject spinner drops to the placeholder, the subject fields are cleared, and submit asks for a subject. `TextUtils` needs a new import. It handles nulls on both sides, which covers the placeholder case.

Preselection relies on `data.getSubject()` using the same text as `getName()` in the class list. That is probably so, because `updateLesson` already stores `select_sub_name` into `setSubject` on success, and that name comes from `getName()`. If a lesson's class or subject is no longer in the global list, `indexOf` returns -1 and the spinner shows the placeholder, which is how things behave today.

A class literally named like the placeholder would match index 0 and still be treated as unselected. That is harmless. The subject spinner for a class with no entries shows only its placeholder, and submit then reports "Please Select Subject".

Other code might call `loadClass(ViewHolder)` and `loadSubject(ViewHolder)`, which are public, so I keep both as overloads that pass nulls. A null class means no filter, so the one-argument `loadSubject` still lists every subject. One difference is that a placeholder selection now clears the fields instead of keeping them.

`updateLesson`, the submit checks, the dates and the delete flow stay as they are. I also update the comments that are no longer true: the one in `onBindViewHolder` about refilling on bind, the one on `btnEdit`, the holder's field comment, and the one in `loadSubject` that says subjects ignore the class.

A test should open the dialog for a lesson of 5A/Science and check that the spinners sit on 5A and Science with ids 11 and 5A's class id set before any listener runs. It should switch to 6B and check that the subject list is Maths and History, with the subject fields cleared. It should bind a holder first to a 6B lesson and then to a 5A lesson, open the dialog, and check that no 6B values remain. Finally, it should check that a lesson whose class is missing opens on both placeholders.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +117,8 @@
             holder.schedule_text.setVisibility(View.GONE);
         }
 
-        // The spinners are refilled on every bind from Global_Class.emp_class_list_array, so they
-        // go back to the Select placeholder at position 0 and do not preselect this lesson's class
-        // or subject. The select_* fields keep whatever was last picked in this holder, even if
-        // that was for an earlier row.
-        loadClass(holder);
-        loadSubject(holder);
+        // The dialog's class and subject spinners are filled when btnEdit opens it, from this
+        // lesson's own class and subject, so nothing picked for an earlier row carries over.
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is refilled from the model each time it opens, so unsaved edits from
-                // an earlier opening are discarded. The dates are prefilled, so they pass
-                // validation without being picked again.
+                // an earlier opening are discarded. The class and subject spinners start on this
+                // lesson's own class and subject when they are still offered, and the dates are
+                // prefilled, so an unchanged lesson passes validation without picking anything.
+                loadClass(holder, data.getC_name(), data.getSubject());
                 holder.myDialog.show();
                 holder.edit_topic.setText(new Global_Method().BASE64CHANGE(data.getTopics()));
                 holder.from_date.setText(data.getFromDate());
@@ -294,8 +293,9 @@
         int index_id;
 
         /**
-         * The class and subject last picked in this row's dialog; updateLesson sends these ids
-         * and names.
+         * The class and subject currently selected in this row's dialog. They are set when the
+         * dialog opens and whenever a spinner changes, and are null while a spinner shows its
+         * placeholder; updateLesson sends these ids and names.
          */
         String select_class_id, select_class_name, select_batch_id, select_sub_id, select_sub_name;
 
@@ -424,6 +424,15 @@
     }
 
     public void loadClass(ViewHolder holder) {
+        loadClass(holder, null, null);
+    }
+
+    /**
+     * Fills the class spinner and selects selectedClassName when it is offered, then fills the
+     * subject spinner for that class with selectedSubName preselected. A name that is null or not
+     * in the list leaves the spinner on its placeholder.
+     */
+    public void loadClass(ViewHolder holder, String selectedClassName, String selectedSubName) {
         // The three lists run in parallel and share indexes, so a spinner position maps to the
         // name, id and batch at the same index. Index 0 is the placeholder, with an empty id and
         // batch.
@@ -447,22 +456,27 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_layout, list_class_name);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_text_drop);
         holder.spinClassdialog.setAdapter(arrayAdapter);
+        // The selection and the select_* fields are set right away rather than left to the
+        // listener, which only runs once the spinner is laid out, so values from an earlier row
+        // never survive an opening of the dialog.
+        int selectedPosition = selectedClassName == null ? -1 : list_class_name.indexOf(selectedClassName);
+        if (selectedPosition < 1) {
+            selectedPosition = 0;
+        }
+        holder.spinClassdialog.setSelection(selectedPosition);
+        applyClassSelection(holder, selectedPosition, list_class_name, list_class_id, list_batch_id);
+        loadSubject(holder, holder.select_class_name, selectedSubName);
         holder.spinClassdialog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves the select_* fields untouched, so a value picked earlier
-                // survives; the submit check rejects position 0 separately.
-                if (position > 0) {
-                    try {
-                        holder.select_class_name = list_class_name.get(position);
-                        holder.select_class_id = list_class_id.get(position);
-                        holder.select_batch_id = list_batch_id.get(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("MMMMMMMMMMMMM", "select_class_name: " + holder.select_class_name);
-                    Log.d("MMMMMMMMMMMMM", "select_class_id: " + holder.select_class_id);
-                    Log.d("MMMMMMMMMMMMM", "select_batch_id: " + holder.select_batch_id);
+                // Position 0 clears the select_* fields; the submit check rejects it separately.
+                // The subject list is rebuilt only when the class really changes, keeping the
+                // current subject if the new class offers it. The first callback after the dialog
+                // opens reports the preset class, so it leaves the subjects alone.
+                String previousClassName = holder.select_class_name;
+                applyClassSelection(holder, position, list_class_name, list_class_id, list_batch_id);
+                if (!TextUtils.equals(previousClassName, holder.select_class_name)) {
+                    loadSubject(holder, holder.select_class_name, holder.select_sub_name);
                 }
             }
 
@@ -473,7 +487,30 @@
         });
     }
 
+    private void applyClassSelection(ViewHolder holder, int position, ArrayList<String> list_class_name, ArrayList<String> list_class_id, ArrayList<String> list_batch_id) {
+        if (position > 0) {
+            holder.select_class_name = list_class_name.get(position);
+            holder.select_class_id = list_class_id.get(position);
+            holder.select_batch_id = list_batch_id.get(position);
+        } else {
+            holder.select_class_name = null;
+            holder.select_class_id = null;
+            holder.select_batch_id = null;
+        }
+        Log.d("MMMMMMMMMMMMM", "select_class_name: " + holder.select_class_name);
+        Log.d("MMMMMMMMMMMMM", "select_class_id: " + holder.select_class_id);
+        Log.d("MMMMMMMMMMMMM", "select_batch_id: " + holder.select_batch_id);
+    }
+
     public void loadSubject(ViewHolder holder) {
+        loadSubject(holder, null, null);
+    }
+
+    /**
+     * Fills the subject spinner with the subjects of className, or with every subject when
+     * className is null, and selects selectedSubName when it is offered.
+     */
+    public void loadSubject(ViewHolder holder, String className, String selectedSubName) {
         ArrayList<String> list_sub_name = new ArrayList<String>();
         ArrayList<String> list_sub_id = new ArrayList<String>();
 
@@ -481,9 +518,12 @@
         list_sub_id.add("");
 
         for (Employee_Data_Model lesson_data : Global_Class.emp_class_list_array) {
-            // Subjects are deduplicated by name from the same global list, keeping the first
-            // subject id seen for each name. The subject choices do not depend on the chosen
-            // class.
+            // Only entries of the chosen class count, matched by class name as the class spinner
+            // merges entries by name. Subjects are deduplicated by name, keeping the first subject
+            // id seen for each name within that class.
+            if (className != null && !className.equals(lesson_data.getC_name())) {
+                continue;
+            }
             if (!list_sub_name.contains(lesson_data.getName())) {
                 list_sub_name.add(lesson_data.getName());
                 list_sub_id.add(lesson_data.getSubId());
@@ -492,15 +532,18 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_layout, list_sub_name);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_text_drop);
         holder.spinSubject.setAdapter(arrayAdapter);
+        // A subject that the class does not offer falls back to the placeholder and clears the
+        // select_sub_* fields, so no subject id of another class is sent.
+        int selectedPosition = selectedSubName == null ? -1 : list_sub_name.indexOf(selectedSubName);
+        if (selectedPosition < 1) {
+            selectedPosition = 0;
+        }
+        holder.spinSubject.setSelection(selectedPosition);
+        applySubjectSelection(holder, selectedPosition, list_sub_name, list_sub_id);
         holder.spinSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    holder.select_sub_name = list_sub_name.get(position);
-                    holder.select_sub_id = list_sub_id.get(position);
-                    Log.d("MMMMMMMMMMMMM", "select_sub_name: " + holder.select_sub_name);
-                    Log.d("MMMMMMMMMMMMM", "select_sub_id: " + holder.select_sub_id);
-                }
+                applySubjectSelection(holder, position, list_sub_name, list_sub_id);
             }
 
             @Override
@@ -508,6 +551,18 @@
                 Toast.makeText(context, "Please Select Subject", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void applySubjectSelection(ViewHolder holder, int position, ArrayList<String> list_sub_name, ArrayList<String> list_sub_id) {
+        if (position > 0) {
+            holder.select_sub_name = list_sub_name.get(position);
+            holder.select_sub_id = list_sub_id.get(position);
+        } else {
+            holder.select_sub_name = null;
+            holder.select_sub_id = null;
+        }
+        Log.d("MMMMMMMMMMMMM", "select_sub_name: " + holder.select_sub_name);
+        Log.d("MMMMMMMMMMMMM", "select_sub_id: " + holder.select_sub_id);
     }
 
     /**
